Once moments are on screen, this adapter cannot drop any of them. If the user hides someone, blacklists someone or deletes a moment, the rows stay until the whole list is reloaded.

The hidden-user and blacklist filters can also crash. If the same id appears twice in the stored list, the second match tries to remove the same moment again.

Wanted: a way to remove a single moment by its id, to remove all shown moments of one user, and to re-apply both filters to the current list, with the rows refreshed. Each moment should be removed at most once. Taps on rows that are already gone should no longer reach the click listener.

Today the adapter only renders what it was given. Its two static helpers, filterMoments and filterBlack, work on a list the caller passes in, and they run before that list reaches the adapter. After that, nothing in the class changes the shown data.

There is a private getPositionByMomentId that finds a moment's index by momentsId, but nothing calls it. It looks like the start of removal support that was never finished. A screen that hides a user or deletes a moment has no way to update this adapter except rebuilding it from scratch.

Both filters have the same loop structure. They walk the moments with a ListIterator, and for each moment they walk the whole id list. Every id that equals String.valueOf(bean.userId) triggers it.remove(), and there is no break after a match. ListIterator.remove may be called only once per next().

So if the stored hideMomentsUserList is "12,12", or BlackUtils.getBlackList() returns the same id twice, a moment from user 12 matches twice. The first remove succeeds and the second throws IllegalStateException.

For example, take datas of one moment with userId 12 and the stored string "12,12". The current code removes the moment on the first id and then fails on the second. The new code gets the same result without the crash.

The duplicate problem goes away once the ids become a set and each moment makes one contains check. I will pull the shared logic into one private static helper, removeByUserIds. It takes the list and a Set<String>, removes each matching moment once through the ListIterator, and returns how many it removed. filterMoments and filterBlack both delegate to it, and their public signatures and void returns stay the same.

filterMoments keeps its null check on datas. The helper deliberately has no null check and no early return for an empty id set. That way filterBlack still throws on a null list, as it does now, even when the blacklist is empty. The blacklist is still fetched before the list is touched, as before.

Reading the hidden ids moves into a small getHiddenUserIds. It uses the same SharedPrefUtils key, file and split on commas, so the stored format is unchanged. As before, an empty stored string yields a single empty id, which no userId string equals.

On the adapter side I add three public methods.

removeMomentById uses getPositionByMomentId. It removes that index from getData(), refreshes, and returns whether anything was found.

removeMomentsByUserId builds a one-element set for the given user and runs the shared helper on getData(). It returns the count and refreshes only when that count is above zero. An empty userId or a null data list returns 0 and changes nothing.

reapplyFilters merges the hidden ids and the blacklist into one set and runs the helper once over getData(). Like removeMomentsByUserId, it refreshes only on change and returns the count. A screen can call it after the user edits either list.

For example, suppose the shown list is A from user 5, B from user 7 and C from user 5. removeMomentsByUserId("5") leaves only B, returns 2 and triggers one refresh. removeMomentsByUserId("9") returns 0 and triggers no refresh.

To refresh I use notifyDataSetChanged rather than notifyItemRemoved. The base adapter probably adds header or footer rows of its own, and I have no guarantee that a data index equals an adapter position. A full refresh is correct either way, and moment lists here are short.

This touches the click handler. After notifyDataSetChanged, getAdapterPosition reports a negative value until the next layout. A tap on a stale row would currently reach the listener with that position and a moment that may already be gone. The handler now reads the position first and ignores the tap when it is negative. Valid taps still pass the same item view, moment and position as before, and the text area still forwards through performClick.

getPositionByMomentId compares item.momentsId.equals(momentId), which would throw on a moment without an id. Since it is now reachable from a public method, I turn the comparison around to momentId.equals(item.momentsId) behind a null check on momentId. A null momentId now simply matches nothing, and the method returns -1 for it as well. Its comment needs that added.

The class header comment says the static helpers use no adapter state. That stays true, but I add a sentence about the new instance methods. I also update the filterMoments doc to say each moment is removed at most once.

Tests should cover the following:
- A stored hidden list with a repeated id removes the moment once and does not throw.
- filterBlack with a null list still throws.
- filterMoments with a null list returns quietly.
- removeMomentById returns false for an unknown id, for a null id, and for an empty adapter.
- removeMomentsByUserId returns the exact count and leaves other users' moments in order.
- reapplyFilters removes moments matching either source in a single pass.
- A tap delivered while the position is negative never reaches the listener.

@@ -4,7 +4,9 @@
  * through onCreateDefViewHolder, which rewraps the row view as MomentsViewHolder. It then calls
  * convert per item, which resets the row, fills the time and text, shows sections by momentsType
  * and routes clicks to the listener given to setOnItemClickListener. filterMoments and filterBlack
- * edit the list they are given in place and use no adapter state.
+ * edit the list they are given in place and use no adapter state. The instance methods
+ * removeMomentById, removeMomentsByUserId and reapplyFilters apply the same removal to the list
+ * this adapter shows and refresh its rows, so hidden, blacklisted or deleted moments go at once.
  */
 package com.selvidor.modules.main.me.match;
 
@@ -32,8 +34,10 @@
 import com.selvidor.utils.Utils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class MatchMomentsAdapter extends BaseRecyclerViewAdapter<MomentsBean> {
 
@@ -113,7 +117,13 @@
                 if (mOnItemClickListener != null) {
                     // The position is read at click time, not bind time, so it reflects any moves
                     // of the row since it was bound.
-                    mOnItemClickListener.onItemClick(holder.itemView, momentsBean, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // After rows are removed and the list refreshed, a stale row reports a negative
+                    // position until the next layout. Its moment may be gone, so the tap is ignored.
+                    if (position < 0) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView, momentsBean, position);
                 }
             }
         });
@@ -154,24 +164,13 @@
      * Reads a comma-separated id list from key hideMomentsUserList in block_file. It removes, in
      * place, each moment whose userId as a string equals one of those ids. For example, stored
      * "12,40" removes moments with userId 12 or 40. Removal goes through the ListIterator, so the
-     * list can change while it is walked. A null list is left untouched.
+     * list can change while it is walked, and each moment is removed at most once even when its id
+     * is stored more than once. A null list is left untouched.
      */
     public static void filterMoments(List<MomentsBean> datas) {
         if (datas != null) {
-            String blockUserIdStr = SharedPrefUtils.getString("block_file", "hideMomentsUserList", "");
-            List<String> blockUserIdList = Arrays.asList(blockUserIdStr.split(","));
             // 筛选被不看的人的动态
-            ListIterator<MomentsBean> it = datas.listIterator();
-            while (it.hasNext()) {
-                MomentsBean bean = it.next();
-                for (int i = 0; i < blockUserIdList.size(); i++) {
-                    String blockId = blockUserIdList.get(i);
-                    // 找到就移除
-                    if (String.valueOf(bean.userId).equals(blockId)) {
-                        it.remove();
-                    }
-                }
-            }
+            removeByUserIds(datas, getHiddenUserIds());
         }
     }
 
@@ -180,18 +179,35 @@
      * There is no null check on datas here, so the caller must pass a list.
      */
     public static void filterBlack(List<MomentsBean> datas) {
-        List<String> blackList = BlackUtils.getBlackList();
+        Set<String> blackIds = new HashSet<>(BlackUtils.getBlackList());
+        removeByUserIds(datas, blackIds);
+    }
+
+    /**
+     * Ids stored under hideMomentsUserList in block_file, split on commas.
+     */
+    private static Set<String> getHiddenUserIds() {
+        String blockUserIdStr = SharedPrefUtils.getString("block_file", "hideMomentsUserList", "");
+        return new HashSet<>(Arrays.asList(blockUserIdStr.split(",")));
+    }
+
+    /**
+     * Removes, in place, every moment whose userId as a string is in userIds and returns how many
+     * were removed. Each moment is checked once, so repeated ids cannot remove it twice. datas is
+     * not checked for null.
+     */
+    private static int removeByUserIds(List<MomentsBean> datas, Set<String> userIds) {
+        int removed = 0;
         ListIterator<MomentsBean> it = datas.listIterator();
         while (it.hasNext()) {
             MomentsBean bean = it.next();
-            for (int i = 0; i < blackList.size(); i++) {
-                String blackId = blackList.get(i);
-                // 找到就移除
-                if (String.valueOf(bean.userId).equals(blackId)) {
-                    it.remove();
-                }
-            }
-        }
+            // 找到就移除
+            if (userIds.contains(String.valueOf(bean.userId))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -199,17 +215,69 @@
      */
     private int getPositionByMomentId(String momentId) {
         // Scans in data order and returns the index of the first moment whose momentsId equals
-        // momentId. Returns -1 for a null or empty data list or when nothing matches.
+        // momentId. Returns -1 for a null momentId, a null or empty data list or when nothing
+        // matches.
         List<MomentsBean> datas = getData();
         if (datas == null || datas.size() == 0) {
             return -1;
         }
         for (int i = 0; i < datas.size(); i++) {
             MomentsBean item = datas.get(i);
-            if (item.momentsId.equals(momentId)) {
+            if (momentId != null && momentId.equals(item.momentsId)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Removes the shown moment whose momentsId equals momentId, for example after it was deleted,
+     * and refreshes the rows. Returns false when no shown moment has that id.
+     */
+    public boolean removeMomentById(String momentId) {
+        int position = getPositionByMomentId(momentId);
+        if (position < 0) {
+            return false;
+        }
+        getData().remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every shown moment posted by userId, for example right after that user is hidden or
+     * blacklisted. Refreshes the rows only if something was removed and returns how many were.
+     */
+    public int removeMomentsByUserId(String userId) {
+        List<MomentsBean> datas = getData();
+        if (TextUtils.isEmpty(userId) || datas == null) {
+            return 0;
+        }
+        Set<String> userIds = new HashSet<>();
+        userIds.add(userId);
+        int removed = removeByUserIds(datas, userIds);
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Applies the hidden-user and blacklist rules of filterMoments and filterBlack again to the
+     * shown list in one pass, so a change to either takes effect without reloading. Refreshes the
+     * rows only if something was removed and returns how many were.
+     */
+    public int reapplyFilters() {
+        List<MomentsBean> datas = getData();
+        if (datas == null) {
+            return 0;
+        }
+        Set<String> userIds = getHiddenUserIds();
+        userIds.addAll(BlackUtils.getBlackList());
+        int removed = removeByUserIds(datas, userIds);
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
